The battery search results list can be long, and there is no way to narrow it down by typing. Users should be able to type part of a brand name, or part of the battery type as it appears on screen, and see only the matching rows. Clearing the text should bring every row back. Matching should ignore case. The prefix stripping applied to battery types must stay exactly as it is. Today, hooking up the platform's standard list filtering would show the wrong rows, because the adapter reads rows from its own list rather than the filtered one.

The adapter takes the list of results in its constructor, hands it to the `ArrayAdapter` superclass, and keeps the same reference in the public `items` field. `getView` then reads `items.get(position)` directly. It never asks the superclass for the row, and that is where filtering runs into trouble.

`ArrayAdapter` already answers `getFilter()`. Its built-in filter copies the internal object list aside and, on publishing, replaces that internal list with the matches. `getCount()` would then report the filtered size, but `getView` would still index into the unfiltered `items`. Position 0 of a filtered list of one would render the first row of the full list. The built-in filter also matches on `toString()` prefixes. `ApplicationInfo` probably does not override `toString` in a way that exposes the brand, so even the matching would be meaningless.

What I want is a filter that understands this adapter's rows. It should keep a row when its brand or its displayed battery type contains the typed text, ignoring case. Blank text should show every row again. The adapter's count, its row lookup and `getView` should all read from the same source.

I considered making `items` the filtered list and keeping a private copy of the full list. The activity that builds this adapter passes in its `results` list and probably still holds on to it. If I swapped `items` for a new list, any later change the activity makes to `results` would no longer reach the adapter, and the field's meaning would change for anyone reading it. So I leave `items` as the full list, passed through untouched, and add a separate `filteredItems` list. It stays null while no filter is active. `getCount` and `getItem` pick `filteredItems` when it is non-null and fall back to `items` otherwise. `getView` switches from `items.get(position)` to `getItem(position)`, so all three agree on what a position means. The comment on `items` currently says `getView` reads rows from it by position. That stops being true while a filter is active, so I rewrite it to describe both lists.

Matching on battery type raises the question of which text to compare. The raw value may start with "2S-" or "2S -", but the user sees it with that prefix removed. Matching against the raw text would make "2s" match almost every row even though nothing on screen shows it. So I move the prefix-stripping into a small `trimBatteryType` helper. `getView` calls it instead of the inline block, and the filter calls it too, so both work on exactly the same text. The helper keeps the `startsWith`/`indexOf`/`substring` logic as it is, including the fact that a null battery type throws. `getView` therefore behaves the same as today. The existing explanatory comment moves with the code, since it now describes the helper.

The filter itself is an inner `BrandFilter` extending `Filter`, created lazily by an overridden `getFilter()`. `performFiltering` runs on a worker thread. It first checks the constraint. If it is null or only whitespace, it returns null values with the full count, and `publishResults` then clears `filteredItems`. Otherwise it lowercases the trimmed query with the default locale and walks a snapshot copy of `items`. The copy means a concurrent change on the main thread cannot break the iteration partway through.

A row matches if its brand contains the query, or if its battery type is non-null and its trimmed form contains the query. The null check on battery type matters here. Unlike `getView`, the filter must not crash on a row that simply has no type. The `contains` helper takes a `CharSequence` and checks for null too. `getBrand()` is passed straight to `setText`, so it is probably a String, but I should not rely on that beyond it being text.

`publishResults` runs on the main thread. It stores the result list, or null, in `filteredItems` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so I mark that method with `@SuppressWarnings("unchecked")`.

Here is an example with two rows: brand "Alpha" with type "2S-Plus", and brand "Beta" with type "Mega". Today nothing filters the list. If someone wired the existing filter to a search box and typed "Beta", the superclass's count would drop to zero or one depending on `toString`. `getView(0)` would still render "Alpha" from `items`, and the list would show the wrong row. With the new code, typing "plus" gives `filteredItems` = [Alpha], `getCount()` returns 1, and `getView(0)` renders Alpha with type text "Plus". Typing "2s" matches nothing, because neither brand contains it and neither trimmed type ("Plus", "Mega") does, so the list is empty. Clearing the text returns both rows.

One edge case needs a decision. If the caller later adds rows through the adapter's own `add` while a filter is active, `items` (the same list as the superclass's) gets the new row, but `filteredItems` keeps its old matches until the filter runs again. That is the usual behaviour of a snapshot filter, and applying the text again picks the new row up. Positions passed to `getItemId` stay the superclass default of the position itself, which is still consistent because everything now indexes through `getCount` and `getItem`.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. The constructor signature does not change, so `new BrandAdapter(this, R.layout.layout_result_item, results)` keeps compiling and, with no filter applied, shows exactly the same rows in the same order.

A test should cover four things. A null or blank constraint restores the full list. Matching ignores case and finds text in either the brand or the trimmed battery type, but not in the stripped "2S-" prefix. A row with a null battery type is kept or dropped on its brand alone instead of throwing. And after filtering, `getItem(0)` and the view from `getView(0)` show the first matching row, not the first row of `items`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,15 +26,22 @@
 import com.zalvador.exideapp.model.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandAdapter extends ArrayAdapter<ApplicationInfo> {
 
 	Context context;
 	int layoutResId;
 	/**
-	 * The same list passed to the superclass; getView reads rows from it by position.
+	 * The same list passed to the superclass. While no filter is active, getView reads rows from
+	 * it by position; otherwise it reads from filteredItems.
 	 */
 	public ArrayList<ApplicationInfo> items;
+	/**
+	 * Rows matching the current filter text, or null when no filter is applied.
+	 */
+	ArrayList<ApplicationInfo> filteredItems;
+	BrandFilter brandFilter;
 
 	public BrandAdapter(Context context, int layoutResourceId,
 			ArrayList<ApplicationInfo> items) {
@@ -42,6 +50,25 @@
 		this.layoutResId = layoutResourceId;
 		this.items = items;
 
+	}
+
+	@Override
+	public int getCount() {
+		return filteredItems != null ? filteredItems.size() : items.size();
+	}
+
+	@Override
+	public ApplicationInfo getItem(int position) {
+		return filteredItems != null ? filteredItems.get(position) : items
+				.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 			holder = (ViewHolder) currentView.getTag();
 		}
 
-		ApplicationInfo item = items.get(position);
+		ApplicationInfo item = getItem(position);
 
 		holder.brandView.setText(item.getBrand());
 		holder.capacityView.setText(item.getCapacity());
@@ -99,18 +126,7 @@
 		holder.warrantyView.setText(Html.fromHtml(version));
 
 		// Strip a leading "2S-" / "2S -" prefix
-		String str = item.getBatteryType();
-		// Example: "2S-Plus" and "2S -Plus" both become "Plus"; since startsWith already holds,
-		// indexOf returns 0, so the substring starts at 3 or 4. A null battery type throws here.
-		if (str.startsWith("2S-")) {
-
-			str = str.substring(str.indexOf("2S-") + 3);
-
-		}
-
-		else if (str.startsWith("2S -")) {
-			str = str.substring(str.indexOf("2S -") + 4);
-		}
+		String str = trimBatteryType(item.getBatteryType());
 
 		holder.batteryTypeView.setText(str);
 		// The image path is the brand image base URL with getBrandImage() appended.
@@ -144,6 +160,66 @@
 		return currentView;
 	}
 
+	// Example: "2S-Plus" and "2S -Plus" both become "Plus"; since startsWith already holds,
+	// indexOf returns 0, so the substring starts at 3 or 4. A null battery type throws here.
+	String trimBatteryType(String str) {
+		if (str.startsWith("2S-")) {
+
+			str = str.substring(str.indexOf("2S-") + 3);
+
+		}
+
+		else if (str.startsWith("2S -")) {
+			str = str.substring(str.indexOf("2S -") + 4);
+		}
+		return str;
+	}
+
+	/**
+	 * Keeps rows whose brand or trimmed battery type contains the typed text, ignoring case.
+	 * Null or blank text clears the filter and shows every row again.
+	 */
+	class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ApplicationInfo> source = new ArrayList<ApplicationInfo>(items);
+			ArrayList<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo info : source) {
+				String type = info.getBatteryType();
+				if (contains(info.getBrand(), query)
+						|| (type != null && contains(trimBatteryType(type), query))) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (ArrayList<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 	class ViewHolder {
 		TextView brandView;
 		TextView batteryTypeView;
